The inclinometer test sends a single accelerometer reading, tilted by 30 degrees, and switches the camera on once. A screen that kept its first angle forever, or whose camera could never be switched off again, would still pass. The test should also check that the displayed angle follows a later reading at a different tilt, and that switching the camera off brings back the offer to turn it on. The existing 30 degree and camera-on checks must remain.

The test sends one event with the values 0, 4.905 and 8.496, waits for "30°" and asserts it. It then taps "Camera on" and asserts "Camera off". Both halves stop after the first state change. An inclinometer is useful because its number moves with the device, and a switch is useful because it goes both ways, yet neither property is checked.

For the angle I want a second reading on the same open screen, not a second test that opens a fresh screen with another tilt. A fresh screen would only show again that the first event is displayed, whereas the gap is in the update after it. I choose 47 degrees for the second reading. It lies past 45, so the share of gravity in the screen's plane is larger than the share across it, the reverse of the 30 degree case. It is also an unlikely number for a fixed scale mark, so finding "47°" in the texts is good evidence that it comes from the sensor values.

The existing comment already gives the formula, g sin and g cos of the tilt, but the numbers beside it are worked out by hand. With two angles I prefer to compute them in a small private function and loop over 30 and 47, so the expected text and the values sent come from the same number. For 30 the function gives about 4.905 and 8.4957, where the literals are 4.905 and 8.496, so the first case is practically unchanged. For 47 it gives about 7.1746 and 6.6904.

Suppose the screen ignores every event after the first. Today the only event produces "30°" and the test goes on to the camera. With the second reading, the text stays at "30°", and the assertion for "47°" fails with the current texts as its message. Similarly, if a tap on "Camera off" did nothing, today's test would end before noticing, while the new last step would find no "Camera on" and fail.

The timestamps need some care. The first event keeps timestamp 1, and the second comes one second later in nanoseconds, the unit of sensor event timestamps. That keeps the events in order and plausibly spaced, should the screen look at the time between them. One assumption remains to be checked against the screen's code: that it shows each reading directly. If it smoothed later readings, one event at 47 degrees might not be enough to reach "47°". The present test gets "30°" from a single event, so this is probably not the case.

For the camera, I tap the "Camera off" text that has just been asserted and wait for "Camera on", using the same tap, wait and assert steps as the first half. This pins down the label in both directions, though not the camera hardware itself. The comment above the class says only that the switch turns the camera on, so it should also mention turning it off and the angle following later values.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.NavHostFragment
 import com.brinefen.tour.R
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 import unnamed.MainTabs.idleUntil
 
 // The inclinometer, opened at its destination in the app's own graph (no row of the main code opens it): the
-// accelerometer's values show as the device's angle to the horizontal; with the camera allowed, its switch turns it on.
+// accelerometer's values show as the device's angle to the horizontal, and later values replace it; with the camera
+// allowed, its switch turns it on and off again.
 @RunWith(RobolectricTestRunner::class)
 class InclinometerFragmentFragmentTest {
     @Test
@@ -35,14 +38,27 @@
         val host = activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment
         val screen = { (host.childFragmentManager.primaryNavigationFragment as? InclinometerFragmentFragment)?.view as? ComposeView }
         idleUntil { screen()?.let { MainTabs.texts(it) }.orEmpty().isNotEmpty() && sensors.listeners.isNotEmpty() }
-        // Tilted by 30 degrees: gravity's share in the screen's plane is g sin 30, across it g cos 30.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(0f, 4.905f, 8.496f)).setTimestamp(1).build())
-        idleUntil { "30°" in MainTabs.texts(screen()!!) }
-        assertTrue(MainTabs.texts(screen()!!).toString(), "30°" in MainTabs.texts(screen()!!))
+        // Two readings a second apart (timestamps are in nanoseconds): the second angle has to take the first one's place.
+        for ((reading, degrees) in listOf(30, 47).withIndex()) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(gravityAt(degrees)).setTimestamp(1 + reading * 1_000_000_000L).build())
+            val angle = "$degrees°"
+            idleUntil { angle in MainTabs.texts(screen()!!) }
+            assertTrue(MainTabs.texts(screen()!!).toString(), angle in MainTabs.texts(screen()!!))
+        }
 
         MainTabs.tap(screen()!!, "Camera on")
         idleUntil { "Camera off" in MainTabs.texts(screen()!!) }
         assertTrue(MainTabs.texts(screen()!!).toString(), "Camera off" in MainTabs.texts(screen()!!))
+
+        MainTabs.tap(screen()!!, "Camera off")
+        idleUntil { "Camera on" in MainTabs.texts(screen()!!) }
+        assertTrue(MainTabs.texts(screen()!!).toString(), "Camera on" in MainTabs.texts(screen()!!))
+    }
+
+    // The device tilted by the degrees: gravity's share in the screen's plane is g sin, across it g cos of the tilt.
+    private fun gravityAt(degrees: Int): FloatArray {
+        val tilt = Math.toRadians(degrees.toDouble())
+        return floatArrayOf(0f, (9.81 * sin(tilt)).toFloat(), (9.81 * cos(tilt)).toFloat())
     }
 }
